The id generator always keeps its per-key marks in ids.ini in whatever directory the process happens to start in. Applications started from different directories silently begin a fresh count and hand out ids that clash with ones already saved. Tests also leave the file behind in the working directory. Users should be able to choose where the store lives with the system property idgenerator.store. When the property is unset or blank, ids.ini in the working directory should still be used. A missing parent directory should be created on the first save, and a path that is a directory should fail clearly.

Right now the store location is fixed. The constructor builds new File(STORE_NAME) with STORE_NAME set to "ids.ini", loads it if it exists, and otherwise starts with empty Properties. The save path in newIdForKey opens new FileOutputStream(STORE_NAME). Both are relative paths, so they resolve against the process working directory. The generator's whole promise is that counting resumes above the stored mark after a restart. That promise only holds if every run finds the same file. If a run finds no file, every key starts again from mark 0 and the first id is 1 again.

The callers use class names as keys, for observations, indexed objects and thesaurus entries. Those DAOs persist the ids they receive. A second start from another directory would therefore hand out ids that collide with objects already on disk. There is no way today to pin the store without changing directory before launch. The concurrency test writes ids.ini wherever the build runs it.

I want one knob: a system property, idgenerator.store, holding a path. A system property suits this class. The instance is a lazy singleton with a private constructor and no configuration object. A setter would be awkward, because it would have to run before the first getInstance and would clash with a store that is already loaded. Reading the property once, when the instance is made, keeps the file fixed for the instance's whole life. I will say so in the class comment and in the getInstance javadoc, so nobody expects a later change of the property to move the store. A constructor argument would break the singleton and every caller, so that is out.

The path is resolved once into a new field, storeFile, and the load and the save both use that field. That way they can never disagree. A private static helper does the resolving. If the property is null, or blank after trim, it returns new File(STORE_NAME), which is exactly today's file. Otherwise it returns new File on the trimmed path. The helper rejects a path that is an existing directory. Loading from it would throw a confusing IOException, and saving to it would fail only at the first save. I raise that as a SystemException that wraps an IOException, the same pattern the constructor and the save block already use. I don't assume SystemException has any other constructor. The helper runs inside the constructor's try, but SystemException is thrown there unchecked, so the IOException catch does not swallow it.

The new location is likely to be a directory that does not exist yet. Before opening the output stream, the save block takes the parent of the absolute file. If that parent is missing and mkdirs fails, it throws an IOException. The existing catch turns that into a SystemException, just as it does for any other write failure. I use getAbsoluteFile first because a bare relative name like ids.ini has no parent of its own. This way the default case just finds the existing working directory and does nothing. Creating directories only on save, and not on load, keeps a read-only first pass from leaving empty directories behind. Before the first save the store is empty anyway.

The comment passed to store.store stays STORE_NAME. It only becomes the header line of the properties file, and keeping it means the saved format is byte-for-byte what it is today. The key format key+".nextFreeId", the block size and the whole reservation algorithm stay untouched.

I also add a small public accessor that returns storeFile, so tests and tools can find out which file is in use. It sits on the implementation class, since getInstance returns the IDGenerator interface and I don't want to widen that interface. A test would cast. Existing callers only call getInstance().newIdForKey(...) and still compile and behave the same.

Two examples. With no property set and an empty working directory, the first newIdForKey("x") today yields 1, sets x.nextFreeId to 25 and writes ./ids.ini. Under the new lines storeFile is new File("ids.ini"), the parent check finds the working directory, and the same 1 and 25 land in the same file. Now run with -Didgenerator.store=data/ids.ini and no data directory. Today the property is ignored and ./ids.ini gets the mark. Under the new lines data is created, data/ids.ini receives x.nextFreeId=25, and a restart from the same directory resolves that same relative path. A restart from the same directory therefore resumes at 26 and writes 50. An absolute path removes the dependence on the working directory entirely.

Edge cases. A blank or whitespace-only property falls back to the default instead of producing a file named with spaces. A path with trailing spaces is trimmed. A path that points to an existing directory fails when the instance is made, not at some later save. A parent that cannot be created fails on the first save with a message that names the directory. The existing-file check in the constructor now looks at storeFile, so a configured file written by an earlier run is loaded as before.

A test should set the property to a path under a fresh temporary directory before the first getInstance. It should check that the accessor reports that file and that the directory gets created. It should check that the first id for a new key is 1 and that the file holds the key's mark of 25. Because the instance is process-wide, such a test has to run in its own JVM or before any other use of the generator. I will note that in the test rather than try to reset the singleton.

@@ -1,6 +1,8 @@
 /*
  * Hands out increasing long ids per key from one process-wide instance, keeping a per-key mark in
- * the ids.ini properties file in the working directory. currentIds holds the last id issued in
+ * a properties file: ids.ini in the working directory, or the path given in the system property
+ * idgenerator.store, which is read once when the instance is made. Missing parent directories of
+ * that path are created on the first save. currentIds holds the last id issued in
  * this run, while the file records the top of the reserved block. Ids are reserved 25 at a time,
  * so the file is rewritten only when a block runs out. After a restart, counting resumes just
  * above the stored mark.
@@ -19,17 +21,19 @@
 public class IDGeneratorImplLongFile implements IDGenerator {
     private Hashtable  currentIds;
     private Properties store;
+    private File       storeFile;
     private static final long BLOCK_SIZE=25;
     private static final String STORE_NAME="ids.ini";
+    private static final String STORE_PROPERTY="idgenerator.store";
     private static IDGenerator instance=null;
 
     private IDGeneratorImplLongFile() {
         try {
             currentIds = new Hashtable();
             store = new Properties();
-            File file=new File(STORE_NAME);
-            if (file.exists()) {
-                FileInputStream in = new FileInputStream(STORE_NAME);
+            storeFile=resolveStoreFile();
+            if (storeFile.exists()) {
+                FileInputStream in = new FileInputStream(storeFile);
                 store.load(in);
                 in.close();
             }
@@ -39,11 +43,36 @@
     }
 
     /**
+     * Picks the store file: the path in the system property idgenerator.store when it is set and
+     * not blank, otherwise ids.ini in the working directory. A path naming a directory is
+     * rejected, since the marks could not be written there.
+     */
+    private static File resolveStoreFile() {
+        String path=System.getProperty(STORE_PROPERTY);
+        if (path==null || path.trim().length()==0) {
+            return new File(STORE_NAME);
+        }
+        File file=new File(path.trim());
+        if (file.isDirectory()) {
+            throw new SystemException(new IOException("Id store "+file+" is a directory"));
+        }
+        return file;
+    }
+
+    /**
      * Lazy singleton; synchronized, so concurrent first calls share one generator.
+     * The store location is taken from idgenerator.store on the first call only.
      */
     public static synchronized IDGenerator getInstance() {
         if (instance==null) instance=new IDGeneratorImplLongFile();
         return instance;
+    }
+
+    /**
+     * The file this generator reads its marks from and saves them to.
+     */
+    public synchronized File getStoreFile() {
+        return storeFile;
     }
 
     public Object newId() {
@@ -82,7 +111,11 @@
         }
         if (updateStore) {
             try {
-                FileOutputStream out=new FileOutputStream(STORE_NAME);
+                File dir=storeFile.getAbsoluteFile().getParentFile();
+                if (dir!=null && !dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create directory "+dir+" for id store");
+                }
+                FileOutputStream out=new FileOutputStream(storeFile);
                 store.store(out, STORE_NAME);
                 out.close();
             } catch (IOException e) {
